The rename screen's list always shows every row of the translation table, so finding one term means scrolling through all of them. Let the screen narrow the list to rows whose name or translated value contains a given text, ignoring case and surrounding spaces. Blank text should bring the full list back. The narrowing has to survive the reloads that happen after a translation is changed, and the row order must stay as it is. Changing the text should clear the highlighted row, since its position no longer means the same row. The currency list and caller-supplied lists must not be affected.

loadTranslations copies each row it walks over into rows, filling first, second and third from GUID, Name and Value, and nothing in that loop decides whether a row belongs in the list. Its own description says it takes every row of the Translation table. The rename screen therefore has one view of the data, and the only way to reach a term is to scroll to it. What is missing is a text the adapter remembers and applies while it loads.

I want the filter inside loadTranslations, not in a separate method that trims the array afterwards. ButtonClickHandler calls loadTranslations and then refreshUi, and ItemClickDispatcher also calls loadTranslations on the adapter. If the filter lived outside the loader, either of those reloads would quietly bring the whole table back while the user is still working through a narrowed list. With the text kept in a field and read by the loader, those callers need no change and the narrowing holds until someone replaces it.

Another way is a where clause in the query. That would put user text into SQL, with quoting and wildcard characters to handle, and it would leave case rules to the database, which may not fold non-English letters the way Java does. Android's own Filterable mechanism is also possible, but it filters on a worker thread and wants a second, unfiltered copy of the rows. Checking each row just after it is read is simpler, and the cost is one pass over a table that is already read in full on every load.

Positions are the delicate part. ItemClickDispatcher casts items to ConfigValues[] and stores a clicked position in itemCount, so what the list shows and what the array holds must agree slot by slot. When a row does not match, I clear its slot and step rowIndex back, so the next row takes the same place and the matches end up contiguous in their original order. After the loop I shorten the array to the matches with Arrays.copyOf, which keeps the ConfigValues[] runtime type and so keeps the callers' cast valid, and I set selectedIndex to the same number, because that is what getCount returns in mode 2.

Take three rows named Cash, Invoice and Customer, with values Cash box, Bill and Client. Today all three are loaded and selectedIndex stays 3, whatever the user is looking for. With the filter text " Bill " the setter stores "bill"; Cash is dropped, Invoice lands in slot 0 because its value matches, Customer is dropped, rowIndex finishes at 0 and selectedIndex becomes 1. With "   " the stored filter is null, neither new branch runs, and the list is again the three rows with selectedIndex 3.

The highlight needs care because itemCount is a position, not a row identity. Row 2 of the full list is a different translation from row 2 of a narrowed one, so setting a new filter puts itemCount back to -1, which matches no position. I leave plain reloads alone: if a renamed row stops matching, it drops out and the highlight can then sit on the row that follows it. That is worth a look from the screen's side, but clearing the selection inside the loader could probably upset callers that still rely on it.

The setter returns at once unless mode is 2, because loading translations into a currency list or a caller-supplied list would replace items with the wrong element type. A null name or value simply does not match, and Locale.ROOT keeps lower-casing independent of the device language. The loader does not call notifyDataSetChanged, so the setter does it itself and has to be called on the UI thread. The rowCount message now reports the number of rows kept, which equals the old figure when no filter is set.

A test should pin down a match on the name only, a match on the value only, differing case, and a text that matches nothing, which should give an empty array and a count of 0. It should also check that a second loadTranslations keeps the narrowing, that blank and null both restore every row in the same order, that itemCount is -1 after a new filter, and that calling the setter on a currency adapter leaves its items and count untouched.

@@ -22,6 +22,9 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The list loaders and getView catch exceptions and log them with a code through
  * ArbGlobal.addError instead of throwing, so a failure leaves a partly filled or empty list rather
@@ -56,6 +59,11 @@
     public int textColor = Color.BLACK;
     // Number of items; when listing translations it holds the highlighted row instead.
     public int itemCount = 0;
+    /**
+     * Lower-case text a translation must contain in its name or value to be listed; null lists
+     * every row. Only mode 2 uses it.
+     */
+    private String translationFilter = null;
 
     /**
      * Builds the fixed currency table: each entry holds a symbol, English and Arabic names,
@@ -313,8 +321,9 @@
     }
 
     /**
-     * Replaces items with every row of the Translation table in Number order, storing GUID, Name
-     * and Value in first, second and third. The row count goes into selectedIndex, which getCount
+     * Replaces items with the rows of the Translation table in Number order, storing GUID, Name
+     * and Value in first, second and third. Rows that do not match translationFilter are left out
+     * when one is set. The number of rows kept goes into selectedIndex, which getCount
      * returns in mode 2. It does not call notifyDataSetChanged, so a caller reloading a list
      * already on screen must refresh it afterwards.
      */
@@ -343,6 +352,18 @@
                     rows[rowIndex].first = cursor.getGuid("GUID");
                     rows[rowIndex].second = cursor.getStr("Name");
                     rows[rowIndex].third = cursor.getStr("Value");
+                    // A row that does not match gives its slot back, so the next row reuses it and
+                    // the matches stay contiguous.
+                    if (translationFilter != null && !matchesFilter(rows[rowIndex].second)
+                            && !matchesFilter(rows[rowIndex].third)) {
+                        rows[rowIndex] = null;
+                        rowIndex--;
+                    }
+                }
+                if (translationFilter != null) {
+                    // Shortened to the matches, so list positions and array slots still agree.
+                    selectedIndex = rowIndex + 1;
+                    this.items = Arrays.copyOf(rows, selectedIndex);
                 }
 
                 ArbGlobal.addMes("rowCount: " + Integer.toString(selectedIndex));
@@ -357,6 +378,29 @@
         } catch (Exception ex) {
             ArbGlobal.addError("Acc799", ex);
         }
+    }
+
+    /**
+     * Narrows the translation list to rows whose name or value contains text, ignoring case and
+     * surrounding spaces; null or blank text lists every row again. The filter also applies to
+     * later loadTranslations calls. Clears the highlighted row, and must run on the UI thread. Does
+     * nothing outside mode 2.
+     */
+    public void setTranslationFilter(String text) {
+        if (mode != 2) {
+            return;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        translationFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The highlight is a position, which means another row once the list changes.
+        itemCount = -1;
+        loadTranslations();
+        notifyDataSetChanged();
+    }
+
+    // Expects translationFilter to be set; null text never matches.
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(translationFilter);
     }
 
     /**
